Every time this screen comes back to the foreground, for example after the user opens an app's settings from the list and returns, both filters jump back to User Apps and the first permission. The user loses the view they were working through and has to pick both filters again. The chosen app category and permission should stay selected across a return, as long as that permission still has apps.

Today execution runs from onResume as well as onCreate. Each run calls setAppSpinner and setPermissionSpinner, and each of those gives its spinner a brand-new adapter through setAdapter without choosing a position. A spinner with a fresh adapter settles on index 0 and reports that through onItemSelected. The shared listener then overwrites appSpinnerPos and permissionSpinnerPos with 0 and recomputes the list. So after a row tap, the redirect to the app-details settings and the return, the user lands on User Apps and the first non-empty permission key, whatever they had chosen before.

The fix belongs where the adapters are rebuilt. Rebuilding on resume is still right, because the map's contents may have changed and the list should be recomputed. The app category is simple. Its entries are the same three every time, so appSpinnerPos stays valid and I can select it again right after setAdapter. The permission spinner is different because its entries come from the map keys whose lists are non-empty. A key can disappear, or move to another index, between two runs. Restoring the old index blindly could land on a different permission. So I take the key at the old permissionSpinnerPos before permissionCategories is replaced, look that key up in the new list, and select the index it has there. If the key is gone I fall back to 0, which is what happens today anyway. I also considered saving the positions in onSaveInstanceState, but that covers recreation, not this resume path, where the fields are still alive and only the adapters reset them.

permissionSpinnerPos must be updated to the restored index before either listener fires. The category spinner's callback reads that field when it calls getAllAppsByPermissionName. Layout may deliver the category callback before the permission callback, and it would otherwise pair the category with a stale or shifted index. On the first run permissionCategories is still null, so there is nothing to restore and the position is 0. When the new list is empty I skip setSelection and leave permissionSpinnerPos at 0. That matches the existing javadoc, which says the position is then out of range and getAllAppsByPermissionName falls back to an empty list.

Take keys [A, B, C] with the user on System Apps (2) and C (2). Today, after returning from settings, both spinners reset, the listener stores 0 and 0, and the screen shows user apps for A. With the change, the category spinner is put back on 2 and C is found at index 2, so the list is again system apps for C. If A's list has meanwhile become empty, the keys are [B, C]. C is then found at index 1, and permissionSpinnerPos becomes 1 rather than 2. Index 2 would now be out of range and would show an empty list. If C itself has emptied, the keys are [A, B], indexOf returns -1 and the permission spinner shows A, exactly as it does today.

A test should pick a non-default category and permission, pause and resume the activity, and check that both spinners and the list keep that choice. A second case should remove an earlier key from the map before resuming and check that the same permission stays selected at its shifted index. A third should empty the selected key's list and check the fallback to the first entry.

@@ -184,14 +184,22 @@
                 appTypeList);
         stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         appCategorySpinner.setAdapter(stringArrayAdapter);
+        // A new adapter would fall back to the first entry, so the category chosen before the
+        // rebuild is selected again.
+        appCategorySpinner.setSelection(appSpinnerPos);
     }
 
     /**
      * Only keys with a non-empty list become entries, so an empty map yields an empty spinner and
-     * an out-of-range permissionSpinnerPos.
+     * an out-of-range permissionSpinnerPos. The permission chosen before the rebuild is looked up
+     * by key and selected again if it still has apps; otherwise the first entry is used.
      */
     private void setPermissionSpinner() {
         permissionSpinner.setOnItemSelectedListener(this);
+        String previousPermission = null;
+        if (permissionCategories != null && permissionSpinnerPos < permissionCategories.size()) {
+            previousPermission = permissionCategories.get(permissionSpinnerPos);
+        }
         permissionCategories = new ArrayList<>();
         Map<String, ArrayList<String>> appsPerMissionMap = DataController.getInstance().permissionAppListMap;
         Iterator<Map.Entry<String, ArrayList<String>>> itr = appsPerMissionMap.entrySet().iterator();
@@ -206,6 +214,13 @@
                 permissionCategories);
         stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         permissionSpinner.setAdapter(stringArrayAdapter);
+        // The key may have moved or vanished since the last rebuild, so the position is resolved
+        // again before either spinner reports a selection.
+        int previousIndex = permissionCategories.indexOf(previousPermission);
+        permissionSpinnerPos = previousIndex >= 0 ? previousIndex : 0;
+        if (!permissionCategories.isEmpty()) {
+            permissionSpinner.setSelection(permissionSpinnerPos);
+        }
     }
 
 
